The user model holds the date a user started and the user's own time zone id, but it cannot say how many days into their programme that user is. Any screen that wants this number has to work it out itself, and plain millisecond arithmetic goes wrong around midnight and daylight saving changes.

Let the model report the number of calendar days since the start date, for now or for a given moment, counted in the user's time zone. The start day is 0 and the result is never negative. Without a zone id, use the device's zone. Stored and parcelled data must stay the same.

The model already derives values from its fields: activePrimaryHabitJourney searches active on each read, and activeUserJourneyCohortProgress is computed from articleCohortStatus. Nothing comparable exists for startDate. A caller that wants to know how far along a user is gets a raw Date and has to combine it with userZoneId on its own. That combination is easy to get wrong, and both inputs belong to this class, so the calculation belongs here as well.

The obvious shortcut is to subtract startDate.time from the current time and divide by the length of a day. That measures elapsed 24-hour blocks, whereas people count days by their calendar. Take a user in America/New_York who starts at 23:30 on 4 March 2024, and ask at 00:15 on 5 March. Only 45 minutes have passed, so the division gives 0, although the user is already on the next day. Comparing UTC dates does not help either, because the two moments are 04:30 and 05:15 UTC on the same 5 March, which again gives 0.

I therefore turn each moment into a local day number first and subtract afterwards. localEpochDay adds the zone's offset at that moment to the timestamp and divides by MILLIS_PER_DAY. In the example, the offset of minus five hours moves the two moments back to 23:30 on 4 March and 00:15 on 5 March, so the day numbers differ by one and daysSinceStart returns 1.

The offset has to be looked up separately for each moment. In the same zone, a start at 00:30 on 10 March 2024 falls before the clocks go forward, and 00:15 on 11 March falls after. Only 22 hours and 45 minutes separate them, so plain division gives 0. With minus five hours applied to the first moment and minus four to the second, the local days are 10 and 11 March and the result is 1. This is also why I take the zone from userZoneId and leave utcOffset alone: one number cannot describe both sides of that change.

I make this a function with an atMs parameter that defaults to the current time, and not a third computed property. The result depends on the clock as well as on the model's fields, and a parameter lets a test or a history screen ask about a fixed moment. It also avoids adding a getter that a reflective serializer could mistake for a field. Parcelize works from the constructor parameters, which I leave as they are, so the parcel does not change, and existing constructions of UserModel keep compiling.

Three inputs need a decision. A blank userZoneId would become GMT if it went straight to TimeZone.getTimeZone, so userTimeZone falls back to the device's zone, which is a far better guess for the person holding the phone. A non-blank id that the platform does not recognise still becomes GMT, which is the documented behaviour of getTimeZone, and I state that in the comment. A startDate later than atMs, for instance after a clock correction, would produce a negative count, so I limit the result to 0 or more.

I use Math.floorDiv because ordinary Long division rounds towards zero. A start at the epoch itself in a zone west of Greenwich has a negative local time, and truncation would place it on day 0 when it belongs to day minus one. I choose java.util.TimeZone over java.time because the model already uses java.util.Date, and java.time needs either a recent platform level or desugaring, which would have to be checked first.

Tests should pass atMs explicitly and set userZoneId, so that neither the clock nor the machine's zone matters. They should pin down 0 on the start day, 1 just after local midnight, the 10 to 11 March case, and 0 for a start in the future. One more test should set the default zone and confirm that a blank id follows it. The file's opening comment also needs to mention the day count, since it summarises what the model derives.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile, journey, cohort, goal and preference data as a parcelable model. Two
- * read-only properties are derived from the mutable fields on each read rather than stored.
+ * read-only properties are derived from the mutable fields on each read rather than stored, and
+ * daysSinceStart counts the calendar days from startDate in the user's own time zone.
  */
 package com.lorberia.thrive.domain.model.user
 
@@ -10,6 +11,9 @@
 import com.lorberia.thrive.models.BaseModel
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
 /**
  * Parcelize generates the Parcelable code from the constructor parameters only, so the computed
@@ -57,6 +61,19 @@
         get() = active.entries.find { it.key is JourneyTypeModel.PrimaryHabitJourney }?.value
 
     /**
+     * Counts the calendar days from startDate to atMs in the user's time zone. The start day
+     * itself is 0, and the count goes up at the user's local midnight, not 24 hours after the
+     * start. A startDate later than atMs also gives 0.
+     *
+     * This is a function and not a property because the result depends on the clock.
+     */
+    fun daysSinceStart(atMs: Long = System.currentTimeMillis()): Int {
+        val zone = userTimeZone()
+        val days = localEpochDay(atMs, zone) - localEpochDay(startDate.time, zone)
+        return days.coerceAtLeast(0L).toInt()
+    }
+
+    /**
      * Recomputed on every read from the current cohort and points, so changes to
      * articleCohortStatus show up immediately.
      */
@@ -65,4 +82,23 @@
             articleCohortStatus.currentCohort,
             articleCohortStatus.currentPoints
         )
+
+    /**
+     * Falls back to the device's zone when userZoneId is blank. An id that the platform does not
+     * recognise becomes GMT, as TimeZone.getTimeZone defines. utcOffset is not used because a
+     * single offset cannot follow daylight saving changes.
+     */
+    private fun userTimeZone(): TimeZone =
+        if (userZoneId.isBlank()) {
+            TimeZone.getDefault()
+        } else {
+            TimeZone.getTimeZone(userZoneId)
+        }
+
+    /**
+     * Number of the local calendar day that contains timeMs, using the offset in force in the
+     * zone at that moment. floorDiv keeps local times before 1970 on the right day.
+     */
+    private fun localEpochDay(timeMs: Long, zone: TimeZone): Long =
+        Math.floorDiv(timeMs + zone.getOffset(timeMs), MILLIS_PER_DAY)
 }
